On recomposition, the restart lambda handles its three trailing flag words inconsistently. `flags` and `extraFlags` are normalised before reaching `TextWithAnimatedChange`, but `lastFlags` goes through unchanged. With twenty-three parameters, that word carries changed bits like the other two. It should be normalised the same way, so the restarted call does not act on stale comparison state.

Today `invoke` forwards the twenty-three stored arguments and the `Composer`, then three trailing ints. It sends `flags` as `updateChangedFlags(flags | 1)`, `extraFlags` as `updateChangedFlags(extraFlags)`, and `lastFlags` raw. The comment above the call and the doc on `lastFlags` both say the raw pass is intended. Under the composable calling convention, that is only right for a default-argument mask.

The parameter count argues against that reading. Each changed word holds the comparison bits for at most ten parameters. Twenty-three parameters therefore need three changed words. No arrangement of three trailing ints leaves room for two changed words plus a default mask, so `lastFlags` is almost certainly the third changed word. `flags2` sits between `duration` and `enabled` and is forwarded as an ordinary argument, so it is not part of this group.

Passing the third word raw means bits recorded for the original call reach the restarted call without normalisation. These bits say a parameter was the same, different or static. The callee can then skip or trust comparisons for the trailing parameters, from `scale` onward, that the restart should have re-evaluated. The fix is to give `lastFlags` the same treatment as `extraFlags`: `updateChangedFlags(lastFlags)` with no `| 1`. Only the first word carries the force bit that triggers recomposition. I considered OR-ing 1 into it as well, but the force bit belongs to the first word alone.

For the all-zero case, flags 0, extraFlags 0 and lastFlags 0 give `updateChangedFlags(1)`, `updateChangedFlags(0)` and 0 today. After the change they give `updateChangedFlags(1)`, `updateChangedFlags(0)` and `updateChangedFlags(0)`. Those are equal values, since no bits are set to normalise. The difference appears only when `lastFlags` holds recorded comparison bits: they now pass through the normalisation instead of arriving verbatim.

Both comments that describe `lastFlags` as raw become false and need rewriting, including the worked example. A test should capture the trailing arguments for a non-zero `lastFlags`. It should assert that the value matches `updateChangedFlags` applied to it, while `flags` still gains bit 1 and the other arguments keep their positions.

@@ -60,8 +60,10 @@
     public final int flags;
     public final int extraFlags;
     /**
+     * Third changed-flags word. Twenty-three parameters need three words of changed bits, so this
+     * is not a default mask and goes through updateChangedFlags just like extraFlags.
      * Example: flags 0, extraFlags 0 and lastFlags 0 reach the callee as updateChangedFlags(1),
-     * updateChangedFlags(0) and 0.
+     * updateChangedFlags(0) and updateChangedFlags(0).
      */
     public final int lastFlags;
 
@@ -101,9 +103,11 @@
         Composer composer = (Composer)p0;
         // p1 is cast but not read.
         Integer i = (Integer)p1;
-        // flags is passed as flags | 1, extraFlags goes through updateChangedFlags unchanged, and
-        // lastFlags is passed raw. Swapping them would mismatch the callee's trailing parameters.
-        TextWithAnimatedChangeKt.TextWithAnimatedChange(text, style, fontSize, lineHeight, letterSpacing, shape, duration, flags2, enabled, maxLines, minLines, fontFamily, label, color, background, border, padding, margin, animationSpec, offset, scale, fallbackStyle, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(extraFlags), lastFlags);
+        // flags is passed as flags | 1 so the callee recomposes; extraFlags and lastFlags are the
+        // second and third changed words and go through updateChangedFlags without the force bit.
+        // Passing lastFlags raw would hand stale comparison bits to the restarted call. Swapping
+        // them would mismatch the callee's trailing parameters.
+        TextWithAnimatedChangeKt.TextWithAnimatedChange(text, style, fontSize, lineHeight, letterSpacing, shape, duration, flags2, enabled, maxLines, minLines, fontFamily, label, color, background, border, padding, margin, animationSpec, offset, scale, fallbackStyle, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(extraFlags), RecomposeScopeImplKt.updateChangedFlags(lastFlags));
         return Unit.INSTANCE;
     }
 }
